The scan settings presenter looks up the default quick set twice, in two different ways. Loading the defaults fails outright when the card has no model, while storing the selections quietly does nothing. Both paths should share one lookup and both should tolerate a missing model.

Right now `setDerivativeCardScanSettingsDefaults` casts `getCardModel()` to `IEmailWizardModel` and calls `getDefaultQuickSet()` on it directly. Its own comment says a null model throws there. `setScanSettingsConfigurationValues` repeats the same cast, but wraps it in a null check on the model and then a second null check on the quick set. So the same question is answered twice, and the answers disagree. With no model, showing the card fails with a NullPointerException, while leaving the card just skips storing. The comment in the defaults method exists only to explain that asymmetry. That is a sign the two paths should be one.

I want a single private `getDefaultQuickSet()` that does the cast and returns the model's default quick set, or null when there is no model. Both methods then start from an `EmailQuickSet` and keep only the `emailQuickSet != null` check they already have. The storing method loses one level of nesting. The defaults method no longer needs its warning comment, and the comment about unchanged list boxes now names the missing model as well.

I could have kept the throwing behaviour and only shared the cast. But then the setter would still need its own model check, and most of the duplication would stay. Sharing the tolerant lookup is simpler, and it matches what the existing "no model or quick set" comment already promises for the setter.

The one visible difference is the null model case in the defaults method. Today a card with no model throws on `emailWizardModel.getDefaultQuickSet()`. Afterwards it leaves the four list boxes on their current selections, just as it already does when the model exists but has no default quick set.

When the model and quick set both exist, nothing changes. Defaults still select the scan type, resolution, document type and quality from the quick set, using the same listbox ids. Storing still writes the four values back through the same setters.

A test should pin three cases for both methods: a null model, a model whose default quick set is null, and a populated quick set. The first two should leave the view and the model untouched. The third should round-trip the four values.

@@ -65,12 +65,9 @@
      */
     @Override
     protected void setDerivativeCardScanSettingsDefaults(ICardView cardView) {
-        // This method needs a card model, since a null model throws here. The setter below
-        // tolerates a null model.
-        IEmailWizardModel emailWizardModel = (IEmailWizardModel) getCardModel();
-        EmailQuickSet emailQuickSet = emailWizardModel.getDefaultQuickSet();
+        EmailQuickSet emailQuickSet = getDefaultQuickSet();
 
-        // Without a default quick set, the list boxes keep their current selections.
+        // Without a card model or a default quick set, the list boxes keep their current selections.
         if (emailQuickSet != null) {
             // The stored strings are used to select list box items, so they must match the values
             // the list boxes hold.
@@ -86,20 +83,30 @@
      */
     @Override
     protected void setScanSettingsConfigurationValues(String scanType, String resolution, String documentType, String quality) {
-        IEmailWizardModel emailWizardModel = (IEmailWizardModel) getCardModel();
+        EmailQuickSet emailQuickSet = getDefaultQuickSet();
 
         // With no model or quick set, the user's selections are not stored anywhere.
-        if (emailWizardModel != null) {
-            EmailQuickSet emailQuickSet = emailWizardModel.getDefaultQuickSet();
-
-            if (emailQuickSet != null) {
-                // These are the same four fields that setDerivativeCardScanSettingsDefaults reads,
-                // so returning to the card shows the last stored choices.
-                emailQuickSet.setScanType(scanType);
-                emailQuickSet.setResolution(resolution);
-                emailQuickSet.setDocumentType(documentType);
-                emailQuickSet.setQuality(quality);
-            }
+        if (emailQuickSet != null) {
+            // These are the same four fields that setDerivativeCardScanSettingsDefaults reads,
+            // so returning to the card shows the last stored choices.
+            emailQuickSet.setScanType(scanType);
+            emailQuickSet.setResolution(resolution);
+            emailQuickSet.setDocumentType(documentType);
+            emailQuickSet.setQuality(quality);
         }
     }
+
+    //---------------------------------------------------------------------------
+    // Private instance methods
+    //
+
+    /**
+     * Retrieve the default quick set of the card model.
+     *
+     * @return The default quick set, or null when there is no card model or it has no default quick set
+     */
+    private EmailQuickSet getDefaultQuickSet() {
+        IEmailWizardModel emailWizardModel = (IEmailWizardModel) getCardModel();
+        return (emailWizardModel != null) ? emailWizardModel.getDefaultQuickSet() : null;
+    }
 }
